The genre list can be long, and the only way to find a genre today is to scroll or use the fast-scroll bubble. The list screen should be able to narrow the genres to those whose name contains some typed text, ignoring case, through Android's standard filtering that widgets already understand. Blank text should bring back the full list. Tapping a row while filtered must open the genre that row actually shows. When no search is active, the caller's list should keep behaving exactly as it does now.

Right now the adapter is a thin view over the caller's `genreList`. `getItemCount`, `getSectionName`, `onBindViewHolder` and the click listener in `MyViewHolder` all index straight into that one list. Nothing in the class can show a subset of it. The only navigation aid is the first-letter bubble from `getSectionName`, which helps only if you already know the first letter. The adapter is the natural home for narrowing the rows, since it already owns the mapping from position to genre.

I want the adapter to implement `Filterable` and return an `android.widget.Filter`. A search field or a search view in the fragment can then call `getFilter().filter(text)` without knowing anything more about this class. Constructing a fresh adapter for each query is the other route the existing constructor suggests. I reject it because it throws away the scroll position, rebinds the fast-scroll view, and pushes the matching logic into the fragment. The fragment currently creates the adapter once, with the activity and `FinalList`.

Keeping the caller's list by reference is a documented property, and I want to preserve it whenever no search is active. So `genreList` stays exactly as it is. I add a `filteredList` and a `filterQuery`, plus a small private helper that returns `genreList` itself when the query is empty and `filteredList` otherwise. Every read that used `this.genreList` for display switches to that helper: item count, section name, bind, and the tap handler. With an empty query the behaviour is byte-for-byte the old one, because the helper returns the very same list object.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread, and the caller's list is an ordinary list that is probably mutated on the main thread. Iterating it in the background could race with those changes. So `performFiltering` only normalises the constraint: null becomes empty, then it is trimmed and lower-cased with the default locale. The loop over `genreList` happens in `publishResults`, which runs on the main thread, and that method then calls `notifyDataSetChanged`. Genre lists are short, so a linear scan on the main thread is cheap. I keep one lazily created `Filter` instance rather than a new one per call. A single `Filter` serialises its requests, so fast typing cannot let an older query's result land after a newer one.

Matching is case-insensitive substring matching on `genrename`. A genre whose name is null simply does not match a non-empty query. It is still shown when the query is empty, as it is today, and `getSectionName` keeps its existing catch for that case. For a list of "Rock", "Pop", "Punk Rock" and a query of "rock", the current code has no notion of a query and shows all three rows. With the new code the query becomes "rock", the matches are "Rock" and "Punk Rock", `getItemCount` returns 2, and the bubble shows "R" for position 0 and "P" for position 1. A query of "  " trims to "", so the helper hands back `genreList` and all three rows return.

The tap handler needs more than a list swap. `notifyDataSetChanged` makes every holder's adapter position unknown until the next layout pass, so `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a tap lands in that window. Filtering makes such refreshes frequent, and indexing the shown list at -1 would throw. So I read the position once, ignore the tap if it is `NO_POSITION`, and only then build the intent. I also look the genre up once instead of twice. The extras keep the keys "artist_id" and "artist_name" and the same values from `genreId` and `genrename`, so `GenreDetailActivity` receives exactly what it receives now. I update the comment there to mention the filtered list and the ignored tap.

One trade-off has to be spelled out. While a search is active, `filteredList` is a snapshot built when the filter ran. If the caller changes its list during a search and only notifies the adapter, the filtered rows will not reflect the change until the filter runs again. Re-running the match on every `getItemCount` call would avoid that but would be wasteful. I rewrite the header comment so it no longer claims that caller changes always show up on notify, and it now says when the filter has to be re-run. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`.

Nothing else has to change. The constructor signature is untouched, so the fragment's `new AllGenreAdapter(getActivity(), FinalList)` still compiles and still shows the whole list until someone calls the filter. Wiring a search box in the fragment is a separate step that now only needs the standard `Filterable` call.

A test should pin down a few things. An empty or whitespace query leaves `getItemCount` equal to the caller's list size and reflects later additions after a notify. "rock" against the three names above gives two items, in original order, with section names "R" and "P". Matching ignores case, so "ROCK" gives the same two. A genre with a null name is excluded from a non-empty search without throwing. Finally, a tap after a filter change resolves to the genre at that row in the filtered list, and the intent carries its id and name.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Genre objects in a fast-scroll RecyclerView, one row per genre with its name in
- * a custom font. Each row's tap handler is set once, when the holder is created. On a tap it looks
- * up the genre at the row's current adapter position and starts GenreDetailActivity with that
- * genre's id and name. The adapter keeps the caller's list by reference, so later changes to it
- * show up once the adapter is notified.
+ * a custom font, and can narrow the rows to genres whose name contains a search text. Each row's
+ * tap handler is set once, when the holder is created. On a tap it looks up the genre at the row's
+ * current adapter position among the rows shown and starts GenreDetailActivity with that genre's
+ * id and name. The adapter keeps the caller's list by reference, so later changes to it show up
+ * once the adapter is notified while no search is active; during a search the matches are worked
+ * out when the filter runs, so the filter has to be run again to pick up such changes.
  */
 package com.bravivio.mp3alleditor.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,11 +27,16 @@
 import com.bravivio.mp3alleditor.utils.AudioMp3EditorUtility;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AllGenreAdapter extends RecyclerView.Adapter<AllGenreAdapter.MyViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+public class AllGenreAdapter extends RecyclerView.Adapter<AllGenreAdapter.MyViewHolder> implements FastScrollRecyclerView.SectionedAdapter, Filterable {
 
     private List<Genre> genreList;
+    private List<Genre> filteredList = new ArrayList<>();
+    private String filterQuery = "";
+    private Filter genreFilter;
     private Context mContext;
 
     public AllGenreAdapter(Context mContext, List<Genre> genreList) {
@@ -36,7 +45,12 @@
     }
 
     public int getItemCount() {
-        return this.genreList.size();
+        return getShownList().size();
+    }
+
+    // With no search text the caller's own list is shown, otherwise the matches of the last filter.
+    private List<Genre> getShownList() {
+        return this.filterQuery.isEmpty() ? this.genreList : this.filteredList;
     }
 
     @NonNull
@@ -45,7 +59,7 @@
             // The fast-scroll bubble shows the first character of the genre name, so "Rock" gives
             // "R". An empty name gives "", and any exception, such as from a null name, also falls
             // back to "".
-            return !this.genreList.get(position).genrename.isEmpty() ? this.genreList.get(position).genrename.substring(0, 1) : "";
+            return !getShownList().get(position).genrename.isEmpty() ? getShownList().get(position).genrename.substring(0, 1) : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -53,13 +67,43 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Genre genre = this.genreList.get(position);
+        Genre genre = getShownList().get(position);
         holder.genrename.setText(genre.genrename);
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.instance_genre, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    public Filter getFilter() {
+        if (this.genreFilter == null) {
+            this.genreFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here, off the main thread; the caller's list
+                    // is read in publishResults so it is never walked while it may be changing.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = (String) results.values;
+                    List<Genre> matches = new ArrayList<>();
+                    if (!query.isEmpty()) {
+                        for (Genre genre : AllGenreAdapter.this.genreList) {
+                            if (genre.genrename != null && genre.genrename.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(genre);
+                            }
+                        }
+                    }
+                    AllGenreAdapter.this.filterQuery = query;
+                    AllGenreAdapter.this.filteredList = matches;
+                    AllGenreAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+        return this.genreFilter;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +115,19 @@
             AudioMp3EditorUtility.setFont(this.genrename, "default.ttf");
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // The position is read at tap time rather than captured at bind, so a recycled
+                    // holder opens the genre it now shows, taken from the filtered rows while a
+                    // search is active. A tap that lands while the row has no position, as right
+                    // after the filter changes, is ignored. The id and name are sent under the keys
+                    // "artist_id" and "artist_name".
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Genre genre = AllGenreAdapter.this.getShownList().get(position);
                     Intent intent = new Intent(AllGenreAdapter.this.mContext, GenreDetailActivity.class);
-                    // The position is read at tap time rather than captured at bind, so a recycled
-                    // holder opens the genre it now shows. The id and name are sent under the keys
-                    // "artist_id" and "artist_name".
-                    intent.putExtra("artist_id", AllGenreAdapter.this.genreList.get(MyViewHolder.this.getAdapterPosition()).genreId);
-                    intent.putExtra("artist_name", AllGenreAdapter.this.genreList.get(MyViewHolder.this.getAdapterPosition()).genrename);
+                    intent.putExtra("artist_id", genre.genreId);
+                    intent.putExtra("artist_name", genre.genrename);
                     AllGenreAdapter.this.mContext.startActivity(intent);
                 }
             });
